The plain text extension block only exposes its text as a raw byte array. Anyone who wants to put words into the block has to encode a string themselves. The usual shortcut depends on the platform's default charset and can quietly produce multi-byte sequences. The format expects one byte per character cell of printable 7-bit ASCII.

Reading the text back has the same problem: there is no direct string view. Please let callers get and set the block's text as a string. Characters the format cannot hold should be rejected with a clear error rather than mangled. Setting the same text again should not flag the block as modified, and there should be a way to tell whether the current bytes are plain printable text.

The block today keeps its text in `plainTextData`, a `byte[]` that defaults to a single space. `getPlainTextData` hands back the array itself, and `setPlainTextData` rejects null and empty arrays before storing the reference and raising the changed flag. `write` sends those bytes through `DataBlockWriter.create(0)` after the twelve header bytes. Nothing in the class knows that the bytes are meant to be characters. The class comment calls them "the text", but the API only deals in bytes.

That gap pushes encoding work onto every caller. The natural move for someone holding a `String` is `getBytes()` with no charset. That uses the platform default, which on most systems today is UTF-8. A word like "Grüße" then turns into seven bytes instead of five, because ü becomes 0xC3 0xBC and ß becomes 0xC3 0x9F. The block stores and writes them without complaint. The format lays text out one byte per character cell, so the rendered grid would show two garbage glyphs where one letter was meant. The same word encoded under a Latin-1 default gives 0xFC, which is outside 7-bit ASCII altogether. Either way the result depends on the machine, and nothing signals the problem.

What I want is a string-level pair of accessors that applies the format's rule once, in the class that owns the format. On the way in, each character must be printable 7-bit ASCII, space (0x20) through tilde (0x7E), and maps to exactly one byte. On the way out, each byte maps back to one character.

For reading, I choose ISO-8859-1 via `StandardCharsets.ISO_8859_1` rather than US-ASCII. US-ASCII decoding replaces every byte above 0x7F with U+FFFD, so a block read from a file with stray high bytes would lose information in the string view. ISO-8859-1 maps byte n to character n for all 256 values, so the getter never alters anything. A caller can inspect exactly what is stored. The getter returns null when `plainTextData` is null. The existing constructor stores its argument without any check (its comment says so), so a null array is a state the block can genuinely be in. I would rather report it than throw from a getter.

For writing, I deliberately accept less than the getter can return: only 0x20 to 0x7E. Control characters such as a newline or tab have no meaning in a cell grid. Characters above 0x7E are not part of what the format promises to render. An `ArgumentOutOfRangeException` naming the offending index tells the caller precisely what to fix. This asymmetry means not every string returned by the getter can be fed back to the setter. That is why I also want a boolean check, so a caller holding bytes from an existing file can ask whether the text is clean before round-tripping it.

The check walks the bytes, masks each with 0xFF (the same idiom the colour and cell setters already use to compare bytes as unsigned), and compares against the two bounds. I treat null and empty data as not printable. Empty text cannot be set through either setter, and null is not text at all. Keeping the bounds as two private `char` constants next to the existing size constants lets the encoder and the check share one definition of the range.

The encoder is a small private static loop: allocate one byte per character, validate each character against the bounds, cast to byte. I considered `String.getBytes(StandardCharsets.US_ASCII)`, but it silently substitutes '?' for unmappable characters. That is exactly the quiet mangling I am trying to remove. A `CharsetEncoder` configured to report errors would work, but it brings exception translation and buffer handling for no gain over a ten-line loop. It would also still accept control characters. The loop reports the exception with parameter name "value", matching how the public setter names its argument.

Change tracking needs care. `setPlainTextData` compares references, as its own comment admits, so any freshly encoded array marks the block changed even when the text is identical. For the string setter I compare contents with `Arrays.equals` first. Only when the encoded bytes differ does it delegate to `setPlainTextData`, which stores the array and calls `setChanged(true)`. Delegating keeps the store-and-flag logic in one place. When the current data is null, `Arrays.equals` against a non-null array is false, so the setter fills the block as expected.

Empty strings need their own check before the equality test. If a block was built with an empty array through the unchecked constructor, encoding "" would give an equal empty array. The setter would then return silently instead of refusing empty text the way `setPlainTextData` does. So the string setter rejects a zero-length string up front with an `ArgumentOutOfRangeException`, phrased in characters rather than bytes. A null string gets an `ArgumentNullException("value")`, mirroring the byte setter.

Some worked values. With the default data {0x20}, the new getter returns " ", and the printable check returns true. Calling the setter with " " encodes to {0x20}, which equals the current array, so nothing is stored and the changed flag stays untouched. Under the present code, the closest a caller can get is passing `" ".getBytes()` to `setPlainTextData`, which always sets the flag. Calling the setter with "Hi" encodes to {0x48, 0x69}, which differs, so the array is stored and the block is marked changed.

Two more cases. Calling the setter with "Grüße" throws for index 2, because ü is 0xFC, above 0x7E. Today the same intent would silently store seven UTF-8 bytes. For a block holding {0x41, 0x0A}, the getter returns "A" followed by a line feed, and the printable check reports false because 0x0A is below 0x20.

Nothing about the stored or written form changes. `write` still emits `plainTextData` verbatim, the byte accessors keep their signatures and behaviour, and the constants callers may read are untouched. Existing code that type-checks instances of this block, such as the GIF image's block handling, is unaffected. I will extend the class comment to say the text is available as bytes or as a restricted string. I will also add a line to the byte getter's Javadoc pointing to the string view, so the two entry points do not look like competing sources of truth. The only new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

Tests should pin down several things. The getter returns the space for a default block, and returns null for a block constructed with null data. Bytes above 0x7F come back as the same code points, so (byte)0xFC reads as ü. For the setter, "~" and " " are accepted as the boundary characters, while "\u001F" and "\u007F" are rejected with the index in the message. A null string and an empty string throw their respective exceptions. Setting identical text leaves the changed flag as it was, while different text sets it and updates `getPlainTextData` to the expected bytes. Finally, the printable check is true for {0x20, 0x7E}, false for {0x1F}, false for {0x80}, and false for an empty array passed through the constructor.

@@ -7,9 +7,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.streams.ValueWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.io.Stream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Plain Text Extension of a GIF stream: a text grid position and size, cell size, two color
  * indexes, then the text in data sub-blocks.
+ * <p>
+ * The text can be handled either as raw bytes or as a string; the string form accepts only
+ * printable 7-bit ASCII, one byte per character cell, which is what the format expects.
  */
 public class GifPlainTextRenderingBlock extends GifBlock
 {
@@ -20,6 +26,13 @@
 	 */
 	public final static byte SUB_BLOCK_SIZE = 12;
 	public final static byte BLOCK_SIZE = 15;
+
+	/**
+	 * Lowest and highest characters accepted when the text is set as a string: the printable
+	 * range of 7-bit ASCII, from space to tilde.
+	 */
+	private final static char FIRST_PRINTABLE_CHARACTER = 0x20;
+	private final static char LAST_PRINTABLE_CHARACTER = 0x7E;
 
 	private int textGridLeftPosition;
 	private int textGridTopPosition;
@@ -190,6 +203,8 @@
 
 	/**
 	 * The text data to be rendered using the rendering parameters specified in the block.
+	 * These are the bytes written to the stream, exactly as stored; getPlainText gives a string
+	 * view of the same data.
 	 */
 	public byte[] getPlainTextData() {
 		return plainTextData;
@@ -216,6 +231,64 @@
 	}
 
 	/**
+	 * Gets the text data as a string, mapping each byte to the character with the same code
+	 * (0 to 255), so no byte is lost or replaced even when the data is not printable ASCII.
+	 *
+	 * @return The text, or null if the block was constructed with null text data.
+	 */
+	public String getPlainText() {
+		if (this.plainTextData == null) {
+			return null;
+		}
+
+		return new String(this.plainTextData, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Sets the text data from a string. Every character must be printable 7-bit ASCII (space
+	 * to tilde); anything else is rejected rather than silently mangled. Setting the same text
+	 * again does not mark the block as changed.
+	 *
+	 * @param value The text; must hold at least one character.
+	 */
+	public void setPlainText(String value) {
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		if (value.length() < 1) {
+			throw new ArgumentOutOfRangeException("value", "At least 1 character is required.");
+		}
+
+		byte[] encoded = encodePlainText(value);
+		if (!Arrays.equals(encoded, this.plainTextData)) {
+			setPlainTextData(encoded);
+		}
+	}
+
+	/**
+	 * Tells whether the current text data consists only of printable 7-bit ASCII, that is,
+	 * whether it could have been set through setPlainText.
+	 *
+	 * @return True if every byte is printable ASCII; false if the data is null, empty or holds
+	 * any other byte.
+	 */
+	public boolean isPlainTextPrintable() {
+		if (this.plainTextData == null || this.plainTextData.length < 1) {
+			return false;
+		}
+
+		for (byte b : this.plainTextData) {
+			int code = b & 0xFF;
+			if (code < FIRST_PRINTABLE_CHARACTER || code > LAST_PRINTABLE_CHARACTER) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Writes this plain text rendering block to the specified stream.
 	 *
 	 * @param stream The stream to write the plain text rendering block to.
@@ -267,4 +340,24 @@
 		DataBlockWriter.create(0)
 			.write(this.plainTextData, stream);
 	}
+
+	/**
+	 * Encodes a string as one byte per character, rejecting any character outside printable
+	 * 7-bit ASCII.
+	 */
+	private static byte[] encodePlainText(String text) {
+		byte[] result = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < FIRST_PRINTABLE_CHARACTER || c > LAST_PRINTABLE_CHARACTER) {
+				throw new ArgumentOutOfRangeException(
+					"value",
+					"Character at index " + i + " is not printable 7-bit ASCII.");
+			}
+
+			result[i] = (byte) c;
+		}
+
+		return result;
+	}
 }
